When a friend recommendation reply goes wrong, the listener is told too little, or told twice. If the listener throws while handling a good result, it is called again with -3 and the data anomaly text, as if the server had sent bad data. A refusal from the server without errMsg reaches the user as an empty message. A reply lacking errCode or userInfos leaves only a bare exception in the trace.

Each reply should produce one callback, every failure should carry readable text, and the trace should say what was wrong with the reply. Existing codes must stay.

The root of the double callback is the reach of the try block. It covers the org.json parse, the reading of errCode, the fastjson mapping and also the two onResponse calls for a readable reply. The catch below it takes any Exception and answers with -3 and the data_anomalies text. It cannot tell a broken reply from a fault in the listener's own code, so a listener that has already received its users can be told afterwards that the data was bad.

Take the reply {"errCode":0,"userInfos":[]} and a listener that throws on an empty list. Under the present lines it gets code 0 with the list, throws, and is then called a second time with -3. Any screen that hides a spinner or counts pending requests in that callback would do so twice. With the callbacks moved behind the parsing, the same listener gets code 0 once, its exception is printed, and nothing further is sent.

So I split the work into two stages. The first only reads the reply and fills errCode, msg and userInfos. If that fails, the catch reports -3 as it does now and returns. The second stage makes the one callback that matches the values. The compiler helps here: errCode and msg have no initial value, and because the catch returns, they are certain to be set when the second stage starts.

I considered letting the listener's exception leave run() instead of catching it. HttpTrackImpl builds this task and calls run() on it directly, so the exception would travel into whatever is executing that call, which is probably a background thread, and an uncaught exception there could take the whole app down. Today the first throw is caught and printed, so I keep that part and drop only the false -3. One consequence should be stated: a listener that throws on both calls today lets the second exception escape, whereas from now on there is no second call and the first exception ends in the printed trace. The callbacks for a null response and for an unreadable reply stay outside this guard, as they are now.

The second gap is the refusal text. For any code other than 0 the message is optString("errMsg"), which gives an empty string when the field is absent. A reply of {"errCode":5} therefore reaches the listener as code 5 with "", which leaves a toast or dialog with nothing to show. The new lines keep code 5 and use the data_anomalies text instead. The same applies when errMsg is blank or is an explicit JSON null, which I test with isNull because optString may turn that into the word null. A message with real content is passed on unchanged, without trimming. I reuse data_anomalies because it is already the text for a defective reply here, and a new string resource would need work elsewhere.

The third gap concerns whoever reads the trace. Both errCode and userInfos are fetched with opt and then sent straight into toString, so a missing field ends as a NullPointerException that says nothing about the reply. For {"errCode":0} the listener gets -3 both before and after, but the trace will now state that the reply has errCode 0 but no userInfos. A missing errCode gets its own message, and a value such as "abc" is reported as not being a whole number, with the value included. I put only that value into the text and not the whole reply, since a reply can carry details of other users.

I keep the missing userInfos case as an error and do not turn it into an empty list. The present comment describes the -3 as deliberate enough to document, and an empty list would tell the user that nobody was found when the server never said so. An explicit null in userInfos is a different case: opt returns an object for it, so it still goes to parseArray exactly as today. I leave that alone, because a server may use it to say there are no matches.

The locking needs care but no change in meaning. The fastjson mapping still runs inside HttpTrackImpl.obj, and the callbacks remain outside it, so listener code never runs while the shared lock is held. The opening comment has to follow, because it says that any other code returns the server's errMsg, which is no longer the full story.

Tests should pin the number of callbacks as well as their content. A listener that throws on success must be called exactly once, with code 0. {"errCode":5} must give 5 with the data_anomalies text, and {"errCode":5,"errMsg":"busy"} must still give "busy". Replies with no errCode, with "abc" as errCode, and with code 0 but no userInfos must each give a single -3.

@@ -2,8 +2,10 @@
  * Sends a string of phone numbers and a type byte to the tool server's recommendFriendsByPhone
  * endpoint and returns the users it recommends. On errCode 0, fastjson maps the reply's userInfos
  * array into UserInfo objects, which go to the listener with the code and the normal message. Any
- * other code returns the server's errMsg. Both the org.json parse and the fastjson mapping run
- * inside the shared HttpTrackImpl.obj lock, which is taken separately for each step.
+ * other code returns the server's errMsg, or the data_anomalies text if the reply has none. A reply
+ * that cannot be read returns -3. The listener is called once per reply, even if it throws. Both the
+ * org.json parse and the fastjson mapping run inside the shared HttpTrackImpl.obj lock, which is
+ * taken separately for each step.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecommendFriendsByPhoneTask
@@ -51,6 +54,10 @@
     if (json == null)
       this.listener.onResponse(this.sequence, 1, HttpTrackImpl.NullTips);
     else
+    {
+      int errCode;
+      String msg;
+      List userInfos = null;
       try
       {
           JSONObject jsonObject = null;
@@ -58,23 +65,24 @@
           {
               jsonObject = new JSONObject(json);
           }
-          int errCode = Integer.parseInt(jsonObject.opt("errCode").toString());
-          String msg = HttpContent.httpContext.getString(R.string.normal);
+          errCode = readErrCode(jsonObject);
           if (errCode == 0)
           {
-              List userInfos = null;
+              msg = HttpContent.httpContext.getString(R.string.normal);
+              // If userInfos is missing, the callback is -3 rather than an empty list.
+              Object users = jsonObject.opt("userInfos");
+              if (users == null)
+                  throw new JSONException("recommendFriendsByPhone reply has errCode 0 but no userInfos");
               synchronized (HttpTrackImpl.obj)
               {
-                  // If userInfos is missing, opt returns null and toString throws, so the callback
-                  // is -3 rather than an empty list.
-                  userInfos = JSON.parseArray(jsonObject.opt("userInfos").toString(), UserInfo.class);
+                  userInfos = JSON.parseArray(users.toString(), UserInfo.class);
               }
-              this.listener.onResponse(this.sequence, errCode, msg, userInfos);
           }
           else
           {
-              String errMsg = jsonObject.optString("errMsg");
-              this.listener.onResponse(this.sequence, errCode, errMsg);
+              msg = jsonObject.optString("errMsg");
+              if (jsonObject.isNull("errMsg") || msg.trim().length() == 0)
+                  msg = HttpContent.httpContext.getString(R.string.data_anomalies);
           }
       } catch (Exception e)
       {
@@ -82,6 +90,33 @@
           // Any parse failure, including a malformed userInfos array, maps to -3 with the
           // data_anomalies text.
           this.listener.onResponse(this.sequence, -3, HttpContent.httpContext.getString(R.string.data_anomalies));
+          return;
       }
+      // Kept apart from the parsing, so that a listener that throws is not called again with -3.
+      try
+      {
+          if (errCode == 0)
+              this.listener.onResponse(this.sequence, errCode, msg, userInfos);
+          else
+              this.listener.onResponse(this.sequence, errCode, msg);
+      } catch (Exception e)
+      {
+          e.printStackTrace();
+      }
+    }
+  }
+
+  private static int readErrCode(JSONObject reply) throws JSONException
+  {
+    Object value = reply.opt("errCode");
+    if (value == null)
+      throw new JSONException("recommendFriendsByPhone reply has no errCode");
+    try
+    {
+        return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e)
+    {
+        throw new JSONException("recommendFriendsByPhone errCode is not a whole number: " + value);
+    }
   }
 }
